Follow-up rows print the literal word "null" when an author name, title, customer name or company is missing, and the author line still shows when both its parts are absent. Show only the parts that exist, and hide the author line when there are none.

The author line is built by concatenating getUid_cp_name(), a space and getCid_title(). Java turns a null operand into the text "null", and the space is always there, so titleNew can never be an empty string. The isNotEmptyStr(titleNew) test that decides whether tv_name is visible therefore has nothing useful to detect. The customer line, tv_cust_name, joins getName() and getCompany() the same way and has the same flaw, though no visibility depends on it.

With an author "Sales A" and a null title, the present code shows "Sales A null"; with both null it shows "null null" in a visible view. Once absent parts are skipped, the first case gives "Sales A" and the second gives an empty string, which lets the existing visibility check hide tv_name. When both parts are present, as in "Sales A" and "Manager", the result is still "Sales A Manager".

Wrapping each operand in setEmptyStr, as the note text already does, is the obvious alternative, but it is not enough: the separator would survive, leaving a lone space that the emptiness check probably accepts as content, and a stray leading or trailing space when one part is missing. The separator has to depend on both parts, so I want one small private method that both lines share. It relies on isNotEmptyStr, so a part counts as missing by the same rule that already drives visibility. That rule probably covers null and the empty string; how it treats whitespace-only text still has to be checked.

The customer line simply becomes blank when name and company are both missing, and its text is still set on each bind, so a recycled row does not keep an older name. The phone stays as it is. The comment on the author line needs to say that the space appears only between two present parts. A test should pin down the four combinations of present and missing parts, plus the visibility of tv_name when both are missing. SaleAllCustomerFollowNoteActivity passes 1 for from, so it is the natural place to check the customer line by eye.

@@ -53,9 +53,10 @@
     protected void convert(BaseViewHolder helper, T item, int pos) {
         if (item instanceof CustomerFollowNoteResEntity) {
             CustomerFollowNoteResEntity bean = (CustomerFollowNoteResEntity) item;
-            // Author name and title are joined with one space; the same string drives both the
-            // visibility and the text of tv_name.
-            String titleNew = bean.getUid_cp_name() + " " + bean.getCid_title();
+            // Author name and title are joined with one space when both are present, and a missing
+            // part is left out; the same string drives both the visibility and the text of
+            // tv_name.
+            String titleNew = joinPresent(bean.getUid_cp_name(), bean.getCid_title());
             helper.setVisible(R.id.tv_txt, CommonUtils.isNotEmptyStr(bean.getTxt()))
                     .setText(R.id.tv_txt, CommonUtils.setEmptyStr(bean.getTxt()))
                     .setVisible(R.id.tv_name, CommonUtils.isNotEmptyStr(titleNew))
@@ -113,9 +114,20 @@
                     ivName.setVisibility(View.VISIBLE);
                     ivName.setText(bean.getName());
                 }
-                helper.setText(R.id.tv_cust_name, bean.getName() + " " + bean.getCompany())
+                helper.setText(R.id.tv_cust_name, joinPresent(bean.getName(), bean.getCompany()))
                         .setText(R.id.tv_cust_phone, bean.getCellphone());
             }
         }
     }
+
+    /**
+     * Joins two parts with one space. A missing part is left out together with the space, and the
+     * result is an empty string when both are missing.
+     */
+    private static String joinPresent(String first, String second) {
+        if (!CommonUtils.isNotEmptyStr(first)) {
+            return CommonUtils.isNotEmptyStr(second) ? second : "";
+        }
+        return CommonUtils.isNotEmptyStr(second) ? first + " " + second : first;
+    }
 }
